The pack contents alternative table always lists every alternative of the selected pack content. A dialog that only wants to offer part of the sequence, for example everything from the second alternative onwards, has no way to ask for that. Let the code using the table restrict the rows to an inclusive range of sequence numbers, and lift that restriction again. The restriction should remain while the table moves from one pack content to the next, and changing it should refresh a table that already shows one. A reversed range should be rejected. Without a restriction, nothing may change.

The table has one input today: setPackContentId stores the ID and calls populate with a null SelectionCriteria. getCollection then asks the server for all PackContentsAlternative objects belonging to that ID, sorts the list and returns it. Nothing between the load and the return looks at which alternatives the surrounding dialog wants to offer, so the choice is all or nothing.

The sequence number is the natural thing to restrict by, because it is what this table already orders its rows by. A range with both ends included covers the likely wishes: from some position onwards, up to some position, or exactly one position. A caller that only cares about one end can pass the extreme int value for the other.

I could try to carry the restriction in the SelectionCriteria that getCollection receives. However, setPackContentId always passes null there, and the load call takes only the ID and the class, so the criteria has no part in this load today. Pushing the range to the server would need a different call whose behaviour I would have to establish first. Narrowing the loaded list locally keeps the server contract untouched, and the number of alternatives for one pack content is probably small enough that loading them all does no harm.

The two bounds become fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE, and that pair means no restriction. I prefer int to short for the parameters: a short value widens without a cast, and plain literals can be passed as they are. If the base constructor already asks for rows before these fields are initialised, the packContentId is still 0 at that moment, and getCollection returns null for an ID that is not positive, so the bounds are never consulted that early.

Take a pack content whose alternatives arrive with sequence numbers 3, 1 and 2. The present code sorts them and the table gets 1, 2, 3, whatever the dialog would like. With a range of 2 to 3 the list is first reduced to 3 and 2, and after sorting the table gets 2, 3. With a range of 5 to 9 nothing matches and getCollection returns an empty list. That is not the same as null, which keeps its present meaning of no positive ID or no list from the server.

The unrestricted case has to stay exactly as it is, so I only go through the narrowing step when at least one bound differs from its extreme. Otherwise the very list that came from the server is sorted in place and returned, including any null element it may hold. When a range is in force, a null element has no sequence number that could lie inside it, so it is left out. The narrowed rows go into a new ArrayList, because removing from the loaded list would assume that it supports removal. Doing this before the sort also means that only the remaining rows are ordered.

Setting a range has to be noticeable at once if the table already shows a pack content, so the setter calls populate in the same way as setPackContentId, but only when the ID is positive. Before that there is nothing to load, and a dialog can set the range right after constructing the table and pay for just one load when the ID arrives. Changing the range on a filled table does cost another server call. I accept that, since it keeps one path for filling the rows. Whether populate keeps the selected row across such a refresh still has to be checked in the base panel.

The range survives a later setPackContentId. The selection dialog feeds the table the ID of the pack content currently being processed, so the same table probably serves several in turn, and having to repeat the range each time would be easy to forget. The price is that a caller must lift the range explicitly, which is why I add a clearing method next to the setter. That dialog sets no range, so it keeps getting every alternative.

If the first bound is greater than the last, the range can never match anything, and an empty table would look as if the pack content had no alternatives. I throw an IllegalArgumentException naming both values, and I do it before either field is assigned, so a rejected call leaves the previous range and the displayed rows alone. Equal bounds are valid and select a single sequence number. The class comment and the one on getCollection both speak of all alternatives, so they need to mention the range.

A test should pin down that 3, 1, 2 without a range still gives 1, 2, 3, that 2 to 3 gives 2, 3, and that 2 to 2 gives only 2. It should also check that the range still applies after a second ID is set, that clearing brings all rows back, that a range of 3 to 2 throws and leaves the earlier range in force, and that setting a range before any ID causes no server call.

@@ -1,8 +1,8 @@
 /*
  * Lists the alternatives of one pack content in a table panel. setPackContentId stores the ID and
- * calls populate. getCollection loads the alternatives for that ID from the application server and
- * orders them by sequence number. PackContentsAlternativeTSTableModel turns each alternative into
- * four read-only text columns.
+ * calls populate. getCollection loads the alternatives for that ID from the application server,
+ * keeps those inside the sequence number range if one is set, and orders them by sequence number.
+ * PackContentsAlternativeTSTableModel turns each alternative into four read-only text columns.
  */
 package obvatia.ts.ors;
 
@@ -14,6 +14,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,9 @@
 
 public class PackContentsAlternativeTSTable extends JTablePanelUI {
     private long packContentId;
+    // Inclusive bounds on the sequence number; the full int range means no restriction.
+    private int firstSequenceNumber = Integer.MIN_VALUE;
+    private int lastSequenceNumber = Integer.MAX_VALUE;
 
     public PackContentsAlternativeTSTable(DTODialogInfo dialogInfo) {
         super(dialogInfo, 0);
@@ -37,8 +41,30 @@
     }
 
     /**
+     * Limits the rows to alternatives whose sequence number lies between first and last, both
+     * included. The range also applies to every pack content set afterwards, until it is replaced
+     * or cleared. Reloads the table if a pack content is already set.
+     */
+    public void setSequenceNumberRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Invalid sequence number range: " + first + " to " + last);
+        }
+
+        this.firstSequenceNumber = first;
+        this.lastSequenceNumber = last;
+        if (this.packContentId > 0L) {
+            this.populate((SelectionCriteria)null);
+        }
+    }
+
+    public void clearSequenceNumberRange() {
+        this.setSequenceNumberRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns null without calling the server when no positive ID is set; otherwise it loads all
-     * alternatives for the ID and sorts them in place if the result is not null.
+     * alternatives for the ID and, if the result is not null, reduces them to the sequence number
+     * range when one is set and sorts them.
      */
     public List getCollection(SelectionCriteria sc) throws Exception {
         List<PackContentsAlternative> data = null;
@@ -47,11 +73,36 @@
         } else {
             data = ProxyAppServer.getInstance().getOrsMgr(this.getDialogInfo()).genericLoadAll(this.packContentId, PackContentsAlternative.class);
             if (data != null) {
+                if (this.hasSequenceNumberRange()) {
+                    data = this.selectSequenceNumberRange(data);
+                }
+
                 Collections.sort(data, new MyPackContentsAlternativeComparator());
             }
 
             return data;
         }
+    }
+
+    private boolean hasSequenceNumberRange() {
+        return this.firstSequenceNumber != Integer.MIN_VALUE || this.lastSequenceNumber != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies the alternatives inside the range to a new list; null alternatives are left out.
+     */
+    private List<PackContentsAlternative> selectSequenceNumberRange(List<PackContentsAlternative> alternatives) {
+        List<PackContentsAlternative> selected = new ArrayList<PackContentsAlternative>();
+        for (PackContentsAlternative alternative : alternatives) {
+            if (alternative != null) {
+                int sequenceNumber = alternative.getSequenceNumber();
+                if (sequenceNumber >= this.firstSequenceNumber && sequenceNumber <= this.lastSequenceNumber) {
+                    selected.add(alternative);
+                }
+            }
+        }
+
+        return selected;
     }
 
     protected void disposeChilds() {
